The code that handles a practice-records response in the activity is hard to follow. The rules for a loaded page (null data, an empty page, a page with records) are nested several levels deep inside the network callback. The test for whether any record is loaded is written out twice, once for the empty view and once for the error view, so the two copies can drift apart. Please make the page handling readable on its own and state the "nothing loaded" rule only once. What the user sees, and how paging behaves, must stay exactly the same.

The success callback does two jobs at once. It decides which view the screen shows, and it also applies a page of records: checking for a null data body, pulling out the list, moving lastTrainRecordId, adding to the adapter or telling the refresh layout that no more data exists. The second job sits inside two nested conditions, already deep in an anonymous Observer, so the paging rule is the hardest thing to read in the place where it matters most.

The other awkward point is the condition mTrainRecordAdapter!=null&&mTrainRecordAdapter.getItemCount()==0. It appears in full in the success path before showContentEmpty and again in the failure path before showContentError. Both ask the same question, whether anything is loaded yet. If someone later changes what counts as loaded and touches only one copy, the empty view and the error view start to disagree about the same list.

I want two small private methods. One, appendTrainRecords, takes the whole response and applies the page; the other, isTrainRecordListEmpty, answers the shared question. The callback then reads as a short sequence: show the content, append the page, show the empty view if the list is still empty. Inside the append method early returns replace the nesting, so each of the three kinds of page gets its own flat stretch of code.

I considered merging the success and failure paths into one method that picks the view, since they share the condition. I decide against it, because the outcomes differ on both sides: an empty list leads to showContentEmpty in one case and showContentError in the other, and a loaded list needs a toast only after a failure. A merged method would need a flag to tell the cases apart, which brings the branching back in a worse form. Sharing only the question is enough.

Take a first page whose last record has the id "x". Today the data is not null and the list is not empty, so the cursor becomes "x" and the records go to the adapter; the count is then above zero and the empty view is not shown. With the new methods the null check and the empty check both fall through, the same two statements run in the same order, and isTrainRecordListEmpty returns false. The cursor is "x" either way.

Now take a response whose data is null while the adapter holds zero records. At present the outer condition is false, neither the cursor nor the list moves, and the count of 0 brings up the empty view. Afterwards appendTrainRecords returns at its first check, and the callback still goes on to the emptiness test, which is true, so the same view appears. This is why the early return has to live in the separate method: a return written straight into the callback would skip the empty view.

An empty page follows the same logic. With 20 records loaded, an empty list calls setNoMoreData(true), leaves the cursor alone and keeps the list on screen, because the count is still 20. With nothing loaded, the same call is made and then the empty view is shown. Both results hold in the new form, where the empty case is handled first and returns before the cursor is read. That order also keeps get(records.size()-1) from ever being asked for index -1.

Two details I keep on purpose. The null test on the adapter moves into isTrainRecordListEmpty unchanged, so a missing adapter still counts as "not empty" and still takes the same branch in both callbacks. I suspect it can never be null by then, since appending uses it without a guard, but proving that is a separate question. Likewise, a non-null data body that carries a null list fails on isEmpty() today and will fail in the same way, because adding a guard would change behaviour under the name of a tidy-up.

The comment on the adapter field says that its item count decides between the empty view, the error view and a toast. That remains true, but the decision now has a single home, so I point the comment at the two methods. Nothing outside the class is affected: both methods are private, and the personal fragment only starts this activity with a plain Intent that carries no extras.

A test should pin the page rules rather than the new method names. The useful cases are a page with records, an empty page with and without earlier records, and a null data body with and without earlier records, each checked for the cursor sent with the next query, the records in the adapter and the view on screen. A failure with an empty list and a failure with a loaded list complete the set, because those two exercise the shared emptiness rule from the other side.

@@ -58,8 +58,9 @@
     @BindView(R.id.train_record_recyclerview)
     RecyclerView mTrainRecordRecyclerview;
     /**
-     * Holds every record loaded so far. Pages are only appended here, and its item count decides
-     * between the empty view, the error view and a toast.
+     * Holds every record loaded so far. Pages are only appended, by appendTrainRecords, and
+     * isTrainRecordListEmpty reads its item count to decide between the empty view, the error view
+     * and a toast.
      */
     private TrainRecordAdapter mTrainRecordAdapter;
 
@@ -140,6 +141,14 @@
     }
 
     /**
+     * Tells whether no record is loaded yet. Both response callbacks use it to choose between a
+     * full-screen view and keeping the list on screen.
+     */
+    private boolean isTrainRecordListEmpty(){
+        return mTrainRecordAdapter!=null&&mTrainRecordAdapter.getItemCount()==0;
+    }
+
+    /**
      * 获取数据
      */
     private void qureyTrainRecords(){
@@ -164,23 +173,10 @@
                             showContentView();
                             // A null data body leaves the list unchanged, but the empty check
                             // below still runs.
-                            if (trainRecordsRespond.getData()!=null){
-                                List<TrainRecordsRespond.DataBean.CourseScheduleRecordListBean> data = trainRecordsRespond.getData().getCourseScheduleRecordList();
-                                if (!data.isEmpty()){
-                                    // Example: if a page ends with a record whose id is "x", the
-                                    // cursor becomes "x", and the next load-more sends id=x.
-                                    lastTrainRecordId=data.get(data.size()-1).getId();
-                                    mTrainRecordAdapter.addDatas(data);
-                                }else{
-                                    // An empty page means there is nothing further, so the refresh
-                                    // layout stops offering load-more.
-                                    mTrainRecordSmartRefreshLayout.setNoMoreData(true);
-                                }
-
-                            }
+                            appendTrainRecords(trainRecordsRespond);
                             // Runs after the append, so a first page with no records shows the
                             // empty view. Once any record is loaded, the list stays on screen.
-                            if (mTrainRecordAdapter!=null&&mTrainRecordAdapter.getItemCount()==0){
+                            if (isTrainRecordListEmpty()){
                                 // 数据为空
                                 showContentEmpty(R.mipmap.fitforce_coach_common_nothing,getString(R.string.module_sports_sport_personal_train_record_empty_tips));
                             }
@@ -197,7 +193,7 @@
                             // onError() below retries from it. When records are already shown,
                             // only a short toast appears and the load-more spinner is stopped, so
                             // the user can try again.
-                            if (mTrainRecordAdapter!=null&&mTrainRecordAdapter.getItemCount()==0) {
+                            if (isTrainRecordListEmpty()) {
                                 //  数据为空，切换动画
                                 showContentError();
                             }else{
@@ -214,6 +210,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies one page of records. A page with records is added to the list and moves the cursor,
+     * an empty page turns load-more off, and a null data body changes nothing.
+     */
+    private void appendTrainRecords(TrainRecordsRespond trainRecordsRespond){
+        if (trainRecordsRespond.getData()==null){
+            return;
+        }
+        List<TrainRecordsRespond.DataBean.CourseScheduleRecordListBean> records = trainRecordsRespond.getData().getCourseScheduleRecordList();
+        if (records.isEmpty()){
+            // An empty page means there is nothing further, so the refresh layout stops offering
+            // load-more.
+            mTrainRecordSmartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        // Example: if a page ends with a record whose id is "x", the cursor becomes "x", and the
+        // next load-more sends id=x.
+        lastTrainRecordId=records.get(records.size()-1).getId();
+        mTrainRecordAdapter.addDatas(records);
     }
 
     /**
